When a row of the account history list fails to bind, the adapter prints a bare stack trace, and only in non-release builds. The trace does not say which position failed, which record it was, or how far binding got before it stopped, and a half-bound row looks the same as a bad record. A layout missing one of the expected child views only shows up later as an unexplained failure. Debug builds should report each failure with that context: the position, the step that failed, a short summary of the record, and any missing view ids. Release builds should stay silent, as they are today.

Today the adapter has three catch blocks, in getCount, getItem and getView. All three do the same thing: if the application is not a release build, they call e.printStackTrace(). That is the only diagnostic the class produces. It does show the exception type and the line it came from, but none of the adapter's own state. In getView, where most of the work happens, that state is what matters.

getView runs a long chain inside one try block: it recovers or creates the holder, styles it, fills seven text fields, converts the date and calls onItemBound. Any step can throw, and the catch then returns convertView only as far as it was bound. The comments already note several ways this happens. A null event name throws in styleHolder, a date that cannot be converted ends binding before onItemBound, and getItem returns null for a bad position so the next getter call throws. A printed NullPointerException says none of this. It does not give the position, which record it was, or whether the row lost only its date or everything after its styling. In a list that recycles rows, a half-bound row may also keep text from the record it showed before, so it is useful to know which stage stopped.

I want each catch to log a message that carries this context through android.util.Log under one tag for the adapter, with the exception attached so the stack trace still appears. The non-release gate stays exactly as it is. I put it in one small protected method, isDiagnosticsEnabled, that returns the negation of isRelease(). Each catch and the new checks can then share the rule without repeating the application lookup. Release builds still write nothing, and the values the methods return do not change: getCount still falls back to 0, getItem still returns null, and getView still returns the partly bound convertView.

For getView I track a stage name in a local string that is declared before the try, so the catch can read it. It starts as "holder" and is set just before each step: "style", then one name per text field ("title", "description", "processedValue", "subValue", "barColumnFirst", "barColumnSecond", "barColumnThird"), then "date", then "onItemBound". I name each field separately because a layout missing the title or message TextView shows up as a NullPointerException from setText, and a single "text" stage would not say which field it was. Setting a string before each step costs nothing, and none of the calls themselves change. getItem(position) is still called as often as before, in the same order, which keeps the behaviour the same for any subclass that overrides getItem.

The catch in getView also wants to describe the record. I do not want it to call getItem or getCount for that. Both of them log their own failure, so describing an out-of-range position would log a second error, and with a null list a third. I add a describeRow helper that reads historyList directly. It returns "no history list" when the list is null, "position out of range, list size N" when the position is outside 0 to size minus one, and "record is null" for a null element. Otherwise it returns a line with the title, event name, pending flag, date and whether event details are present. Those are the fields that decide styling and the arrow. The getters are already used elsewhere in the class, and string concatenation works for whatever type getDate returns. The summary is built inside its own try, so a getter that throws cannot hide the original failure. The helper runs only when diagnostics are enabled, so release builds never read these fields.

Here is a concrete case. Position 3 holds a settled record whose event name is null. Today styleHolder reaches accountHistory.getEventName().contains(...), throws a NullPointerException, and the only output is that exception's stack trace. With the new code the log holds an error at tag AccountHistoryAdapter that reads "getView(3) stopped at stage 'style', row is only partly bound; title=..., eventName=null, pending=false, date=..., hasDetails=...", followed by the same trace.

A second case: getView is asked for position 5 while the list holds 3 records. Today getItem prints an IndexOutOfBoundsException trace and returns null, and getView then prints a NullPointerException trace from styleHolder. Neither trace says position 5 or size 3. With the new code getItem logs "getItem(5) failed, returning null; list size is 3". getView then logs that it stopped at stage 'style', with "position out of range, list size 3" as the row summary. Together they explain the whole sequence.

getCount needs a smaller change. A null list is a known state, and the comment says an adapter built without a list simply shows no rows. So I log that case as a warning without attaching the exception: "getCount: adapter has no history list, showing 0 rows". Any other failure is still logged as an error with the throwable. ListView calls getCount often, so the warning may repeat in a debug build. I accept that, because an adapter without a list is exactly what a developer should notice.

The recycled-row branch has a silent hole. If convertView carries no tag, holder becomes null, and the failure only appears one step later as a NullPointerException in styleHolder. When the holder recovered from the tag is null, I log a warning naming the position. I keep this as a log only and do not rebuild the holder. Repairing recycled rows would change binding behaviour, and this task is about reporting. A tag of the wrong type still throws a ClassCastException inside the try, and the catch reports it at stage 'holder'.

The ViewHolder constructor is the other place where a fault starts long before it shows. findViewById returns null for any id the layout lacks, and nothing checks that. The constructor runs once per inflated row, so it is a cheap place to check all eleven views. When diagnostics are enabled, a small warnIfMissing method on the holder logs "item_account_history has no view with id X" for each view that is null. ViewHolder is an inner class, so it can call isDiagnosticsEnabled and use the tag directly. The holder is still stored as the row's tag afterwards, exactly as before.

I considered catching more narrowly, for example wrapping only the date conversion. That would change what happens after a failure. Today the first exception ends the whole bind and onItemBound is skipped, and the comments describe that on purpose. Keeping the single try and only recording where it stopped leaves the binding order, the skipped hook and the returned row as they are.

The header comment says the stack trace is printed only in non-release builds. That is still true, because Log.e with a throwable writes the trace. The getItem comment saying getView's catch absorbs the NullPointerException is also still accurate, so neither needs changing.

A test with a non-release application and a captured log should pin down several things. A null list gives 0 from getCount plus the warning. Position 5 on a three-item list gives null from getItem plus a message naming 5 and 3. A record with a null event name makes getView return the row and log stage 'style' with eventName=null. A row inflated from a layout without the arrow id logs the missing AccountHistory_deatils_arrow. With isRelease() true, none of these write anything.

@@ -10,6 +10,7 @@
 package com.galberia.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
      * date_UserNotificationFormat pattern.
      */
     protected DateUtility dateUtil = null;
+
+    /**
+     * Tag for the diagnostics this adapter writes to the log.
+     */
+    protected static final String TAG = "AccountHistoryAdapter";
+
+    /**
+     * Diagnostics are written only in non-release builds, so release builds log nothing from this
+     * adapter.
+     */
+    protected boolean isDiagnosticsEnabled() {
+        return !GalberiaApplication.getAppliation().isRelease();
+    }
 
     public AccountHistoryAdapter(ArrayList<AccountHistory> historyList, Context context) {
         this.historyList = historyList;
@@ -48,8 +62,12 @@
             return historyList.size();
         }
         catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
+            if (isDiagnosticsEnabled()) {
+                if (historyList == null) {
+                    Log.w(TAG, "getCount: adapter has no history list, showing 0 rows");
+                } else {
+                    Log.e(TAG, "getCount failed, showing 0 rows", e);
+                }
             }
         }
         return 0;
@@ -63,8 +81,9 @@
             return historyList.get(position);
         }
         catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
+            if (isDiagnosticsEnabled()) {
+                Log.e(TAG, "getItem(" + position + ") failed, returning null; list size is "
+                        + (historyList == null ? "n/a (no list)" : String.valueOf(historyList.size())), e);
             }
         }
         return null;
@@ -79,11 +98,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Names the step that is running, so a failure report says how far the row got.
+        String stage = "holder";
         try {
             ViewHolder holder = null;
             if (convertView != null) {
                 // Reuse the ViewHolder stored on the recycled row
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null && isDiagnosticsEnabled()) {
+                    Log.w(TAG, "getView(" + position + "): recycled row carries no ViewHolder tag");
+                }
             } else {
                 convertView = inflater.inflate(R.layout.item_account_history, null);
                 holder = new ViewHolder(convertView);
@@ -91,27 +115,38 @@
             // Styling runs on every bind because a recycled row still carries the colours and
             // arrow state of the record it showed before; styleHolder sets both cases so nothing
             // stale remains.
+            stage = "style";
             styleHolder(holder, getItem(position));
 
+            stage = "title";
             setTextOrEmpty(getItem(position).getTitle(), holder.bodyTitle);
+            stage = "description";
             setTextOrEmpty(getItem(position).getDescription(), holder.bodyMessage);
 
+            stage = "processedValue";
             setTextOrEmpty(getItem(position).getProcessedValue(), holder.bodyPoints);
+            stage = "subValue";
             setTextOrEmpty(getItem(position).getSubValue(), holder.bodyPointsSecondary);
 
+            stage = "barColumnFirst";
             setTextOrEmpty(getItem(position).getBarColumnFirst(), holder.footerPoints);
+            stage = "barColumnSecond";
             setTextOrEmpty(getItem(position).getBarColumnSecond(), holder.footerRewards);
+            stage = "barColumnThird";
             setTextOrEmpty(getItem(position).getBarColumnThird(), holder.footerItems);
             // If the date cannot be converted, the exception ends binding here and onItemBound is
             // skipped for this row.
+            stage = "date";
             setTextOrEmpty(dateUtil.convertDate(context, getItem(position).getDate(), context.getResources().getString(R.string.date_UserNotificationFormat)), holder.bodyDate);
             // Called after all fields are set, so an override can replace any text or colour
             // chosen above.
+            stage = "onItemBound";
             onItemBound(position, holder);
         }
         catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
+            if (isDiagnosticsEnabled()) {
+                Log.e(TAG, "getView(" + position + ") stopped at stage '" + stage
+                        + "', row is only partly bound; " + describeRow(position), e);
             }
         }
         // After a failure the row comes back only as far as it was bound.
@@ -132,6 +167,33 @@
      * Empty by default.
      */
     protected void onItemBound(int position, ViewHolder holder) {}
+
+    /**
+     * Summarises the record at a position for diagnostics. It reads the list directly rather than
+     * through getItem or getCount, so describing a bad position does not log a second failure.
+     */
+    protected String describeRow(int position) {
+        if (historyList == null) {
+            return "no history list";
+        }
+        if (position < 0 || position >= historyList.size()) {
+            return "position out of range, list size " + historyList.size();
+        }
+        AccountHistory accountHistory = historyList.get(position);
+        if (accountHistory == null) {
+            return "record is null";
+        }
+        try {
+            return "title=" + accountHistory.getTitle()
+                    + ", eventName=" + accountHistory.getEventName()
+                    + ", pending=" + accountHistory.isPendingRefresh()
+                    + ", date=" + accountHistory.getDate()
+                    + ", hasDetails=" + (accountHistory.getEventDeatils() != null);
+        }
+        catch (Exception e) {
+            return "record could not be described: " + e;
+        }
+    }
 
     protected void styleHolder(ViewHolder holder, AccountHistory accountHistory) {
         // A pending record takes the pending colours whatever its event name, so the point colour
@@ -211,8 +273,30 @@
             // Arrow
             arrow = v.findViewById(R.id.AccountHistory_deatils_arrow);            
   
+            // Report any child view the layout lacks, since a missing one only surfaces later as
+            // a failure while styling or binding the row.
+            if (isDiagnosticsEnabled()) {
+                warnIfMissing(body, "AccountHistory_body");
+                warnIfMissing(footer, "AccountHistory_footer");
+                warnIfMissing(bodyPoints, "AccountHistory_body_points");
+                warnIfMissing(bodyTitle, "AccountHistory_body_title");
+                warnIfMissing(bodyDate, "AccountHistory_body_date");
+                warnIfMissing(bodyPointsSecondary, "AccountHistory_body_points_secondary");
+                warnIfMissing(bodyMessage, "AccountHistory_body_message");
+                warnIfMissing(footerRewards, "AccountHistory_footer_Rewards");
+                warnIfMissing(footerPoints, "AccountHistory_footer_points");
+                warnIfMissing(footerItems, "AccountHistory_footer_items");
+                warnIfMissing(arrow, "AccountHistory_deatils_arrow");
+            }
+
 			// Storing the holder as the tag is what lets getView recover it from convertView.
 			v.setTag(this);
 		}
+
+		private void warnIfMissing(View view, String idName) {
+			if (view == null) {
+				Log.w(TAG, "item_account_history has no view with id " + idName);
+			}
+		}
 	}
 }
